A container-transaction can only come into existence by parsing a DOM node, and once built its attribute and description cannot be changed. Deployment tools that assemble or adjust an assembly descriptor in memory have no way to create one, change its transaction attribute, or read back its canonical name. Code that does inspect the type has to compare against bare numbers such as 2 and 6. Building, adjusting and inspecting a container-transaction in code should be possible. It must keep the guarantee that every instance carries a valid code from 1 to 6, so writing it out stays safe.

Today the class has a single constructor, and it takes an EJBPackage and a DOM Node. It reads the description, hands the node to MethodDescriptor.parseMethods for the method list, and turns the trans-attribute text into a code with the static getTransactionType(String). A missing attribute or a code of 0 becomes an InstantiationException. After that the object can only be read. The fields description and transactionType are not final, but nothing ever assigns them again. The only outward view of the attribute is the bare int from getTransactionType(). The canonical name lives in the private ATTRIBUTES array and is used only inside writeXML and getTransactionType(String).

That suits a parser and nothing else. The class also writes itself back out, which makes it a natural building block for tools that generate or rewrite an assembly descriptor. Such a tool would have to fabricate XML and parse it just to get an instance. It has no way to switch a transaction from Required to RequiresNew, and no way to get the name "RequiresNew" back out for display. Code elsewhere in the program already tests getTransactionType() against 2 and 6, which is readable only alongside the class comment listing the codes.

I want to add public int constants REQUIRED through NOT_SUPPORTED whose values equal the indexes in ATTRIBUTES. I considered an enum, but the program compares plain ints today, and getTransactionType() must keep returning an int. The constants therefore name the existing codes rather than replace them. I also considered exposing ATTRIBUTES, but a public array could be overwritten by anyone. A getTransactionAttribute() method that returns ATTRIBUTES[transactionType] gives the name without handing out the array. writeXML should call that method too, so the written name and the reported name cannot drift apart.

The second constructor takes an EJBPackage, an array of MethodDescriptor and an int code. It copies the array into a new ArrayList, the same way getMethods already hands out copies. That way a caller who keeps the array cannot change the stored list behind the object's back. It needs imports of ArrayList and Arrays. It does not overlap with the existing constructor: the second parameter is a Node in one and an array in the other, so the call from EJBPackage that passes a Node still resolves to the parsing constructor. I leave an empty method array alone, because the parsing constructor does not reject a node without methods either. Adding a rule in one path only would make them inconsistent.

The invariant in the class comment is the part that must not weaken. ATTRIBUTES[0] is null, and writeXML indexes the array directly. A code of 0 would print "null", and a code of 7 would throw ArrayIndexOutOfBoundsException in the middle of writing a descriptor. So every new path that sets the code goes through one private check. It accepts REQUIRED to NOT_SUPPORTED inclusive and throws IllegalArgumentException otherwise. The new constructor and setTransactionType(int) both use it. setTransactionAttribute(String) reuses the static getTransactionType(String) and treats its 0 result the way the parsing constructor does, but throws IllegalArgumentException. I chose an unchecked exception for these paths because a bad argument from code is a programming error. InstantiationException stays on the parsing constructor, where a bad descriptor is an expected failure that EJBPackage presumably already handles.

A few examples make the behaviour concrete. With the new lines, setTransactionAttribute("requires_new") strips the underscore, matches "RequiresNew" case-insensitively and stores 2. getTransactionAttribute() then returns "RequiresNew", and writeXML prints <trans-attribute>RequiresNew</trans-attribute>, exactly what a parsed "requires_new" produces today. setTransactionType(7) fails with "Unknown transaction attribute code: 7", and so does new ContainerTransaction(pkg, methods, 0) with code 0. In both cases the object keeps a valid code, or is never created. Under the present lines none of these calls exist, and the only way to reach code 2 is through a parsed node.

Description gets a plain getter and setter. Null means no description element, which writeXML already handles by checking for null before printing it. A description set in code is encoded on output by XMLUtils.encode, like a parsed one.

The file header says that "the constructor" rejects a bad attribute. With two constructors and two setters that becomes inaccurate, so I reword it to say the constructors and setters reject it. The comment in the parsing constructor about writeXML never looking up the null slot stays true and can stay. The comment above the trans-attribute line in writeXML also still holds, since getTransactionAttribute returns the canonical spelling.

Nothing existing changes behaviour. The parsing constructor keeps its messages and exception type. getTransactionType() and getMethods() are untouched, the implies overloads still delegate to MethodDescriptor, and writeXML produces identical text for a parsed instance. The callers that construct from a node, compare codes and call implies compile and behave as before. They could later switch from 2 and 6 to REQUIRES_NEW and NOT_SUPPORTED, but that belongs with those classes.

A test should build an instance in code with two method descriptors and the code REQUIRED, then write it out. It should parse the output back through the node constructor and check that the code, the description and the number of methods survive. It should check the bounds: 1 and 6 are accepted, 0 and 7 are rejected, and the code stays unchanged after a rejected call. setTransactionAttribute should accept "Not Supported" and reject "Requird". Mutating the array passed to the constructor afterwards must not change what getMethods returns.

@@ -1,8 +1,8 @@
 /*
  * Parses one container-transaction element into a list of method descriptors and a transaction
- * attribute code, and writes it back out. The constructor rejects an element with a missing or
- * unrecognised attribute, so every instance has a code from 1 to 6. implies hands the matching of
- * a bean method to MethodDescriptor.
+ * attribute code, and writes it back out. Instances can also be built and adjusted in code. The
+ * constructors and setters reject a missing or unrecognised attribute, so every instance has a
+ * code from 1 to 6. implies hands the matching of a bean method to MethodDescriptor.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -26,6 +28,14 @@
    * and the loop in getTransactionType starts at 1.
    */
   private static final String[] ATTRIBUTES = { null, "Required", "RequiresNew", "Mandatory", "Supports", "Never", "NotSupported" };
+
+  /** Transaction attribute codes, equal to the indexes of their names in ATTRIBUTES. */
+  public static final int REQUIRED = 1;
+  public static final int REQUIRES_NEW = 2;
+  public static final int MANDATORY = 3;
+  public static final int SUPPORTS = 4;
+  public static final int NEVER = 5;
+  public static final int NOT_SUPPORTED = 6;
 
   private final EJBPackage ejbPackage;
   private String description;
@@ -48,6 +58,24 @@
   }
 
   /**
+   * A container-transaction built in code rather than parsed. The methods are copied, and the
+   * code must be one of REQUIRED to NOT_SUPPORTED.
+   */
+  public ContainerTransaction(EJBPackage ejbPackage, MethodDescriptor[] methods, int transactionType)
+  {
+    checkTransactionType(transactionType);
+    this.ejbPackage = ejbPackage;
+    this.methods = new ArrayList(Arrays.asList(methods));
+    this.transactionType = transactionType;
+  }
+
+  private static void checkTransactionType(int transactionType)
+  {
+    if (transactionType < REQUIRED || transactionType > NOT_SUPPORTED)
+      throw new IllegalArgumentException("Unknown transaction attribute code: " + transactionType);
+  }
+
+  /**
    * The code of a trans-attribute value (case and blanks do not matter), 0 when unknown.
    */
   public static int getTransactionType(String attribute)
@@ -64,6 +92,41 @@
   public int getTransactionType()
   {
     return transactionType;
+  }
+
+  public void setTransactionType(int transactionType)
+  {
+    checkTransactionType(transactionType);
+    this.transactionType = transactionType;
+  }
+
+  /**
+   * The canonical name of the transaction attribute, as written by writeXML.
+   */
+  public String getTransactionAttribute()
+  {
+    return ATTRIBUTES[transactionType];
+  }
+
+  /**
+   * Sets the attribute from a trans-attribute value, matched as in getTransactionType(String).
+   */
+  public void setTransactionAttribute(String attribute)
+  {
+    int type = getTransactionType(attribute);
+    if (type == 0)
+      throw new IllegalArgumentException("Unknown trans-attribute: " + attribute);
+    transactionType = type;
+  }
+
+  public String getDescription()
+  {
+    return description;
+  }
+
+  public void setDescription(String description)
+  {
+    this.description = description;
   }
 
   public MethodDescriptor[] getMethods()
@@ -90,7 +153,7 @@
     for (int i = 0; i < methods.size(); i++)
       ((MethodDescriptor) methods.get(i)).writeXML(out, indent + "\t");
     // The canonical spelling is written, so "requires_new" on input comes back as RequiresNew.
-    out.println(indent + "\t<trans-attribute>" + ATTRIBUTES[transactionType] + "</trans-attribute>");
+    out.println(indent + "\t<trans-attribute>" + getTransactionAttribute() + "</trans-attribute>");
     out.println(indent + "</container-transaction>");
   }
 }
